The credential store tests never write to a key that already holds something, although replacing an old token with a renewed one is the store's everyday use. Please cover that case. The latest value must be the one read back, a refused write must not cost the user the stored value, other keys must stay as they were, and a key whose payload cannot be decrypted must become usable again after a new write.

The removal test writes auth_refresh_token and auth_access_token once each and then checks what removal does. The loop over bad payloads plants each one through the preferences editor, expects READ_FAILED from getItemByJs, and moves on. In neither place does setItemByJs meet a key that already has an entry. For a store of refresh and access tokens that is the ordinary case, because a renewed token goes under the name of the old one. A store that kept the first value, or refused to write over a damaged one, would satisfy both pieces of code.

I want a separate test for replacement, because the removal test has its own subject and its name would no longer fit. The new test stores "abc" and "xyz" under the two keys, then writes several values in turn to auth_refresh_token and reads each one back. Every setItemByJs call should return ok and found as true with an empty value and code, and the following getItemByJs should return exactly the value just written. The values go from "abc" to the longer "abc-refresh-令牌-0002" and then down to "z", so leftovers of a longer value would show. The "z" is written twice, because repeating the same value must also succeed.

A write that is refused matters here too. Passing an empty string for a key that holds "z" should give INVALID_ARGUMENT, and the next read should still give "z". Treating the empty string as a removal would log a user out by accident. I also compare the set of preference keys and the stored text of auth_access_token with what they were before the replacements. I take the key set from the file itself instead of spelling it out, so the test does not depend on whether the module keeps an entry of its own there. I do not require two writes of "z" to produce different stored text: they probably do, but that is a question about encryption and not about replacement.

Recovery from a damaged payload belongs in the existing loop, since that is where the damaged payloads are. With "no-separator" planted, the present lines get false, false, an empty value and READ_FAILED, and the iteration ends. With the new lines the same iteration then writes "renewed", expects success, and reads back true, true, "renewed" and an empty code. The same happens for ":half" and for the tampered payload. Each iteration plants its own payload before reading, and tampered is computed before the loop starts, so the extra write cannot weaken the next READ_FAILED check.

Only test code changes. I expect the module to pass as it is, because a write probably just puts a new string under the key, but its source still has to be checked if one of these assertions fails. The new code uses the same two store functions, setItemByJs and getItemByJs, with assertResult, preferences() and assertEquals, so it needs no new import.

@@ -40,6 +40,27 @@
 	}
 
 	@Test
+	fun setItemReplacesTheValueUnderAnExistingKey() {
+		setItemByJs("auth_refresh_token", "abc")
+		setItemByJs("auth_access_token", "xyz")
+		val keys = preferences().all.keys.toSet()
+		val neighbour = preferences().getString("auth_access_token", null)!!
+		// The values grow and then shrink, so leftovers of a longer one would show. The last value
+		// is written twice, because storing the same value again must succeed too.
+		for (value in listOf("abc-refresh-令牌-0002", "z", "z")) {
+			assertResult(setItemByJs("auth_refresh_token", value), true, true, "", "")
+			assertResult(getItemByJs("auth_refresh_token"), true, true, value, "")
+		}
+		// A rejected write must keep the value that is already there.
+		assertResult(setItemByJs("auth_refresh_token", ""), false, false, "", "INVALID_ARGUMENT")
+		assertResult(getItemByJs("auth_refresh_token"), true, true, "z", "")
+		// Replacing one key adds no further entry and leaves the other key's entry as it was.
+		assertEquals(keys, preferences().all.keys.toSet())
+		assertEquals(neighbour, preferences().getString("auth_access_token", null))
+		assertResult(getItemByJs("auth_access_token"), true, true, "xyz", "")
+	}
+
+	@Test
 	fun removeItemForgetsOneKeyAndLeavesTheOther() {
 		setItemByJs("auth_refresh_token", "abc")
 		setItemByJs("auth_access_token", "xyz")
@@ -75,6 +96,10 @@
 		for (payload in listOf(tampered, "no-separator", ":half")) {
 			preferences().edit().putString("auth_refresh_token", payload).commit()
 			assertResult(getItemByJs("auth_refresh_token"), false, false, "", "READ_FAILED")
+			// The unreadable payload must not block the key: a new write replaces it, and the value
+			// reads back as usual.
+			assertResult(setItemByJs("auth_refresh_token", "renewed"), true, true, "", "")
+			assertResult(getItemByJs("auth_refresh_token"), true, true, "renewed", "")
 		}
 	}
 }
